On a phone held in landscape, the agreement screen stacks the agreement text and all the links in one short scrolling column, so the links are easily pushed out of sight. The card also keeps the size it was built with if the screen turns while it is open, and the reader's place is lost if the screen is recreated.

On landscape screens under 480dp high, show the links beside the text, in a card up to 720dp wide. After any configuration change, fit the card to the new size, use the current language and keep the reader's place. Other screens keep today's arrangement.

The agreement screen builds its views once, in `onCreateSafe`, with `setContentView(createLayout(presenter))`. Inside `createLayout`, the agreement text and every link go into one vertical `body`, and a single `ScrollView` with weight 1 holds that body between the title and the button row. This works well on a tall screen, because the scrolling part gets most of the height.

On a phone in landscape the height is what is scarce. The button row takes 40dp plus a 16dp margin, and the scrolling part has a 16dp margin of its own, before the title is counted. Each link is 15dp text with 10dp of padding above it, so four agreement types need more than 100dp under the text. Whatever does not fit starts below the fold, and the links come last, so they are the first thing to vanish. Those links lead to the pages the user is asked to agree to, so they should be easy to find.

The second weakness is that the sizes are computed at one moment. The card width is the smaller of 640 design px and the screen width less 32dp, and it is passed to `FrameLayout.LayoutParams` as a fixed number. If the activity handles a rotation itself, nothing in these lines computes that width again. On a 1080px-wide portrait screen at density 2.625, `dp(32)` is 84, so the card is at most 996px wide, and it would keep that width after the screen turns to 2400px.

Which path a rotation takes depends on the manifest, and that still has to be checked. If the activity declares the orientation and screen size changes, it stays alive and keeps the stale layout. If it does not, the system recreates it and the size comes out right, but the reader goes back to the top, because the `ScrollView` has no id and so the framework does not save its position. I want both paths to end in the same result, so I override `onConfigurationChanged` for the first and `onSaveInstanceState` for the second, and both lead to one `showLayout` function.

For the arrangement I split the middle of `createLayout` into `createBody` and `createLinks`. In the usual case, `createBody` still returns one `ScrollView` with the text first and the links under it. In the short landscape case it returns a horizontal row with two `ScrollView`s, the text at weight 3 and the links at weight 2, with a 24dp gap. Each column scrolls by itself, so long text never moves the links, and long translated link labels can still be reached on a very low window.

I considered pinning the links between the scrolling text and the buttons in one column instead. That would keep them visible, but they would take their height from the text exactly where height is short. Putting them at the side uses the width, which a landscape phone has in plenty.

The condition is landscape orientation together with `screenHeightDp` below 480. Orientation alone would also change tablets, where the stacked column has enough room. A 2400 by 1080 px phone at density 2.625 is about 411dp high in landscape, so it gets two columns. A tablet that is 800dp high in landscape does not, and neither does any portrait screen.

Two columns need a wider card than one, so `cardWidth` allows up to 720dp in the short landscape case and keeps 640 design px otherwise. On that same phone, `dp(720)` is 1890px and the screen width less 32dp is 2316px, so the card is 1890px wide. Under the present lines the limit is 640 design px whatever the orientation. A screen only 640dp wide still leaves 16dp on each side, because the screen-width limit applies in both cases.

Rebuilding the views would throw away the scroll position, so I have to carry it over. The raw `scrollY` is the wrong thing to carry, since the text wraps differently at another width and the same pixel offset lands on another sentence. Instead, `readingOffset` takes the character offset at which the top visible line starts, and `showLayout` scrolls to whichever line holds that character in the new layout. If the line at the top starts at character 600 in portrait, the landscape line that contains character 600 goes to the top. In both arrangements the text begins at the very top of its `ScrollView`, so line positions in the text can be used directly as scroll positions.

This has some limits that I accept. A line start in one width usually falls inside a line of the other width, so turning back and forth can drift to slightly earlier text, but it does not skip ahead over unread text. If the reader has scrolled down to the links in the stacked form, `getLineForVertical` gives the last line, and the text column then opens at its end. `scrollTo` on a `ScrollView` clamps to the available range, so a target that is too large does no harm.

Timing matters for the restore. A new `TextView` has no `Layout` until it has been measured, so the scroll runs in a posted action, after the first layout pass. If another configuration change or a state save arrives before that pass, reading the new views would give nothing useful. I therefore keep `restoredOffset`, and `readingOffset` falls back to it as long as there is no text layout.

`onConfigurationChanged` does nothing when the activity is finishing or when `presenter` is null. The first covers a screen that closed during creation, and the second keeps the existing layout usable instead of closing the screen over a rotation. An agreement type without an entry in `LINK_KEYS` still makes `getValue` throw during creation, as before. A rebuild normally sees types that have already passed creation once, so I do not add a second policy for them. A rebuild also fetches every label again, so the text follows the language at that moment, and the header comment has to say so.

The view ids and the type tags on the links stay the same in both arrangements, so anything that finds views by them keeps working. `ProtocolManager` starts this activity with a plain `Intent` and needs nothing new. I still have to check that `ScreenUtils.getScreenWidth` reads live metrics and does not hold a cached value, because a rebuild would otherwise use the old width. It probably reads them through the context it is given.

Tests should pin the arrangement in three configurations: portrait, landscape at 411dp high, and landscape at 800dp high. In the first and third, the text and the links share one `ScrollView`, and in the second they have separate ones. Another test should scroll the text, change the configuration, let the main looper run and check that the top line contains the earlier line's first character. A third should do the same through a saved and restored `Bundle`. Finally, clicking a link after a rebuild should still call `showAgreement` with its own type.

@@ -3,8 +3,9 @@
  * listens for the finish broadcast until it is destroyed. Every way out ends in one of two paths.
  * Accept tells the presenter and finishes. Refuse goes through ConfirmLayout's dialog, then tells
  * the presenter and finishes. Link texts open agreement pages through the presenter, and every
- * label comes from UAStrings, so the screen follows UAContext.language as it stood when the screen
- * was built.
+ * label comes from UAStrings, so the screen follows UAContext.language as it stood when the layout
+ * was last built. The layout is built again when the configuration changes, and on a short
+ * landscape screen the links stand beside the text instead of below it.
  */
 package com.torvinor.module.ua
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
@@ -48,6 +50,13 @@
     private val presenter: ProtocolPresenter?
         get() = uiEvent?.getLifecyclePresenter() as? ProtocolPresenter
 
+    // The agreement text and the view that scrolls it, both from the layout built last.
+    private var contentText: TextView? = null
+    private var contentScroll: ScrollView? = null
+
+    /** The reading place the last layout was asked to open at, as a character offset. */
+    private var restoredOffset = 0
+
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -59,7 +68,7 @@
         // Without a presenter there is nothing to show, so it finishes before any view is set or
         // the receiver is registered.
         val presenter = presenter ?: return finish()
-        setContentView(createLayout(presenter))
+        showLayout(presenter, savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0)
         val filter = IntentFilter(FINISH_ACTION)
         // From Android 13 an export flag can be given; registered as not exported, the receiver
         // only gets broadcasts sent from within the app.
@@ -68,6 +77,45 @@
         } else {
             registerReceiver(finishReceiver, filter)
         }
+    }
+
+    /**
+     * The card's size and arrangement depend on the screen, so the layout is built again for the
+     * new configuration, opened at the passage that was being read.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A screen that is closing, or that has lost its presenter, keeps the layout it has.
+        if (isFinishing) return
+        val presenter = presenter ?: return
+        showLayout(presenter, readingOffset())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, readingOffset())
+    }
+
+    private fun showLayout(presenter: ProtocolPresenter, offset: Int) {
+        restoredOffset = offset
+        setContentView(createLayout(presenter))
+        val content = contentText ?: return
+        val scroll = contentScroll ?: return
+        if (offset == 0) return
+        // The lines are known only after the first layout pass, so the scroll waits for it.
+        scroll.post {
+            content.layout?.let { scroll.scrollTo(0, it.getLineTop(it.getLineForOffset(offset))) }
+        }
+    }
+
+    /**
+     * The offset of the first character in the top visible line. Unlike scrollY, it still names
+     * the same passage when the text wraps at another width.
+     */
+    private fun readingOffset(): Int {
+        val scroll = contentScroll ?: return restoredOffset
+        val layout = contentText?.layout ?: return restoredOffset
+        return layout.getLineStart(layout.getLineForVertical(scroll.scrollY))
     }
 
     override fun onDestroy() {
@@ -120,27 +168,9 @@
             if (presenter.update) UAi18n.USER_AGREEMENT_UPDATE_TITLE else UAi18n.USER_AGREEMENT_TITLE,
             21, UIConfigCenter.Colors.TITLE_TEXT
         ).apply { id = R.id.text_user_agreement_title })
-        val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        body.addView(text(
-            if (presenter.update) UAi18n.USER_AGREEMENT_UPDATE_CONTENT else UAi18n.USER_AGREEMENT_CONTENT,
-            14, UIConfigCenter.Colors.SUBTITLE_TEXT
-        ).apply { id = R.id.text_user_agreement_content })
-        // Adds one underlined link per agreement type, in the presenter's order, and keeps the
-        // type as the view's tag. A type with no entry in LINK_KEYS makes getValue throw, and the
-        // base activity catches that and closes the screen.
-        presenter.agreementTypes.forEach { type ->
-            body.addView(text(LINK_KEYS.getValue(type), 15, UIConfigCenter.Colors.LINK_TEXT).apply {
-                tag = type
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setPadding(0, dp(10), 0, 0)
-                setOnClickListener { presenter.showAgreement(type) }
-            })
-        }
-        // With weight 1 inside the capped card, the scroll view takes the room the title and
-        // buttons leave, so long text scrolls while the 40dp button row stays in view.
-        card.addView(ScrollView(this).apply {
-            addView(body)
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+        // With weight 1 inside the capped card, the body takes the room the title and buttons
+        // leave, so long text scrolls while the 40dp button row stays in view.
+        card.addView(createBody(presenter), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
             topMargin = dp(16)
         })
         // Refuse is added first, so accept sits on the end side after the 12dp gap.
@@ -152,16 +182,81 @@
         })
         card.addView(buttons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)).apply { topMargin = dp(16) })
         // The root dims whatever is behind it with black at alpha 0x99 (153 of 255) and centres
-        // the card. The card is at most 640 design px wide and keeps 16dp on each side of a narrow
-        // screen.
+        // the card.
         return FrameLayout(this).apply {
             setBackgroundColor(Color.argb(0x99, 0, 0, 0))
             addView(card, FrameLayout.LayoutParams(
-                minOf(ScreenUtils.getDesignPx(context, 640f), ScreenUtils.getScreenWidth(context) - dp(32)),
+                cardWidth(),
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             ))
         }
+    }
+
+    /**
+     * The agreement text and the links. Usually they scroll together, the links below the text. On
+     * a short landscape screen they stand side by side and each column scrolls by itself, so long
+     * text cannot push the links out of sight.
+     */
+    private fun createBody(presenter: ProtocolPresenter): ViewGroup {
+        val content = text(
+            if (presenter.update) UAi18n.USER_AGREEMENT_UPDATE_CONTENT else UAi18n.USER_AGREEMENT_CONTENT,
+            14, UIConfigCenter.Colors.SUBTITLE_TEXT
+        ).apply { id = R.id.text_user_agreement_content }
+        val links = createLinks(presenter)
+        val scroll = ScrollView(this)
+        contentText = content
+        contentScroll = scroll
+        if (!isShortLandscape()) {
+            scroll.addView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(content)
+                addView(links)
+            })
+            return scroll
+        }
+        // Without its top padding the first link starts level with the text.
+        links.getChildAt(0)?.setPadding(0, 0, 0, 0)
+        scroll.addView(content)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(scroll, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f))
+            addView(ScrollView(context).apply {
+                addView(links)
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f).apply { marginStart = dp(24) })
+        }
+    }
+
+    /**
+     * One underlined link per agreement type, in the presenter's order, with the type as the
+     * view's tag. A type with no entry in LINK_KEYS makes getValue throw; while the screen is being
+     * created, the base activity catches that and closes it.
+     */
+    private fun createLinks(presenter: ProtocolPresenter): LinearLayout {
+        val links = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        presenter.agreementTypes.forEach { type ->
+            links.addView(text(LINK_KEYS.getValue(type), 15, UIConfigCenter.Colors.LINK_TEXT).apply {
+                tag = type
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setPadding(0, dp(10), 0, 0)
+                setOnClickListener { presenter.showAgreement(type) }
+            })
+        }
+        return links
+    }
+
+    /**
+     * At most 640 design px, or 720dp where two columns share the card; a narrow screen keeps 16dp
+     * free on each side.
+     */
+    private fun cardWidth(): Int {
+        val widest = if (isShortLandscape()) dp(720) else ScreenUtils.getDesignPx(this, 640f)
+        return minOf(widest, ScreenUtils.getScreenWidth(this) - dp(32))
+    }
+
+    private fun isShortLandscape(): Boolean {
+        val config = resources.configuration
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.screenHeightDp < SHORT_SCREEN_DP
     }
 
     /**
@@ -200,6 +295,13 @@
         // The broadcast action that closes every agreement screen registered for it.
         const val FINISH_ACTION = "mihoyo_user_agreement_finish"
 
+        // The saved-state key of the reading place.
+        private const val STATE_READING_OFFSET = "user_agreement_reading_offset"
+
+        // A landscape screen lower than this shows the links beside the text. Phones fall below
+        // it, tablets usually do not.
+        private const val SHORT_SCREEN_DP = 480
+
         /** The link text of each agreement_type. */
         private val LINK_KEYS = mapOf(
             1 to UAi18n.USER_AGREEMENT_NOTICE_UA,
